When a withdrawal check fails, csCenterEmailResult promises a null email if the support address could not be obtained. A lookup that succeeds with an empty or whitespace-only address still delivers that blank text as if it were usable, and a blank withdrawal error message passes through the same way. Observers should receive null in both cases, so that one null check covers them. Non-blank values must arrive unchanged.

loadCsCenterEmail runs the support email lookup and publishes a Pair of email and withdrawal error message. Its Success branch puts result.data straight into the Pair, and both branches pass errorMessage on untouched. The documentation on mutableCsCenterEmailResult says the email is null when the lookup failed, so null is the only signal an observer has that there is no address. A lookup that technically succeeds but returns a blank address bypasses that signal. The observer probably goes on to show or use an address that contains nothing.

Two inputs show the gap. If the lookup returns Success with "" and the message is "Unpaid ride", the present code emits Pair("", "Unpaid ride"), which looks like a usable email to any null check. With the new code the same input gives Pair(null, "Unpaid ride"). If the lookup ends in DataResultError and the message is three spaces, the present code emits null paired with those three spaces, whereas the new code emits Pair(null, null).

I normalise inside loadCsCenterEmail because both values come together there just before they are published. Leaving it to observers would mean that each one needs its own blank check, and the documented meaning of null would stay unreliable. Another option is to emit nothing when the address is blank, but then the withdrawal error message would be lost and the user would probably see no response at all. Null already means that no email is available, and errorMessage is already declared nullable, so neither type changes and no new state is introduced. A small private helper applies the same rule to both values.

The helper only decides whether a text is blank; it does not trim. An address or message with any visible character therefore reaches observers exactly as it arrived, including surrounding whitespace. Trimming would alter values that are delivered today, which goes beyond the problem. A null message stays null, and a null email from a successful lookup, if the use case can return one, stays null too. Results other than Success and DataResultError still emit nothing. The documentation on the LiveData has to change as well, because null now also covers a blank address and a blank message.

Tests should pin down the Success branch with an empty address, a whitespace-only address and a normal address, and check that only the first two become null while the message survives in all three. They should also cover a blank and a null message in both the Success and the DataResultError branch, and a normal message paired with a failed lookup. Each case should produce exactly one event, since the point is to correct what is delivered and not whether it is delivered. It is still worth checking that the observer of csCenterEmailResult copes with both values being null, although the present types already allow that combination.

@@ -60,8 +60,9 @@
     private val mutableLogoutEvent = MutableLiveData<Event<Any>>()
     private val mutableWithdrawalAvailableEvent = MutableLiveData<Event<Any>>()
     /**
-     * The first value is the support email, or null when the lookup failed; the second is the
-     * withdrawal error message passed into loadCsCenterEmail.
+     * The first value is the support email, or null when the lookup failed or returned a blank
+     * address; the second is the withdrawal error message passed into loadCsCenterEmail, or null
+     * when that message was missing or blank. Neither value is ever a blank text.
      */
     private val mutableCsCenterEmailResult = MutableLiveData<Event<Pair<String?, String?>>>()
 
@@ -86,17 +87,26 @@
         }
     }
 
-    // Emits the CS center email (or null on failure) paired with the given error message
+    // Returns null for a text without any visible character, and any other text unchanged
+    private fun blankToNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    // Emits the CS center email (or null on failure) paired with the given error message. A blank
+    // email or message is emitted as null, so observers need only one check for a missing value.
     private fun loadCsCenterEmail(errorMessage: String?) {
+        val message = blankToNull(errorMessage)
+
         viewModelScope.launch {
             // Only Success and DataResultError emit; any other result, such as Loading, leaves
             // csCenterEmailResult unchanged.
             when(val result = getCsCenterEmailUseCase.invoke(Unit)) {
                 is Resource.Success -> {
-                    mutableCsCenterEmailResult.value = Event(Pair(result.data, errorMessage))
+                    // The lookup can succeed without a usable address; the event is still emitted
+                    // so that the error message is not lost.
+                    val email = blankToNull(result.data)
+                    mutableCsCenterEmailResult.value = Event(Pair(email, message))
                 }
                 is Resource.DataResultError -> {
-                    mutableCsCenterEmailResult.value = Event(Pair(null, errorMessage))
+                    mutableCsCenterEmailResult.value = Event(Pair(null, message))
                 }
             }
         }
